When an interstitial request fails while the device is online, for example because there is no ad to serve, the ad listeners request a new ad at once. Every failure then triggers another failure, so requests run in a tight loop. A failed load should wait for the next regular chance to show an ad.

The two `AdListener` implementations handle `onAdFailedToLoad` the same way. One is installed by `InitAdv` and the other by `showLastAdv`. Each clears `IsBeenLoading`, asks `isOnline()`, and if the device is connected sets `IsBeenLoading` back to true and calls `MainActivityAd.loadAd(MakeAdRequest())` right away. Most failures that happen while connected come from the ad side: no fill, or the request is rejected. The retry goes out under the same conditions, so it usually fails again and fires the same callback. Nothing limits this, and it keeps using the network and battery for as long as the failure lasts.

The class already has a natural point to retry. In `showAdv`, the `else if` branch runs when the ad is not loaded, `IsBeenLoading` is false and `canShowOfflineAdv()` holds. If the device is online it starts a new load there. So the failure handler only needs to clear `IsBeenLoading` and stop, and the next call to `showAdv()` from the reading screens will retry. I considered a retry counter or a delayed reload instead. Both need new state and timing code, and they would duplicate a path that already exists. I keep the call to `isOnline()` because of its side effects. It refreshes `IsOnline` and sets `WasOffline` when the device has no connection, and the offline dialog and the `lastShow` reset in `showAdv` rely on those flags exactly as before.

Both handlers change in the same way, because the listener installed by `showLastAdv` stays active until `InitAdv` runs again. If only one were fixed, the loop would come back after the first closing ad. The offline case behaves as it does today: `isOnline()` returns false, `WasOffline` becomes true, and no request is made. A test should check that a failed load while online leaves `IsBeenLoading` false with no new request, and that the following `showAdv()` then starts one.

As an example, take a no-fill failure while connected. Today `isOnline()` is true, so `loadAd` runs at once, fails again, and the cycle continues. With the new handler `IsBeenLoading` becomes false and nothing else happens. The next `showAdv()`, with `offlineLasShow` still 0 so `canShowOfflineAdv()` is true, makes one new request.

@@ -89,11 +89,11 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// No immediate retry: a request that just failed (no fill, rejected) would fail
+				// again at once. The next showAdv() call starts a fresh load. isOnline() still
+				// refreshes IsOnline and WasOffline.
 				IsBeenLoading = false;
-				if (isOnline()) {
-					IsBeenLoading = true;
-					MainActivityAd.loadAd(MakeAdRequest());
-				}
+				isOnline();
 			}
 		});
 	}
@@ -149,11 +149,9 @@
 					}
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						// Same as in InitAdv: no immediate retry, showAdv() reloads later.
 						IsBeenLoading = false;
-						if (isOnline()) {
-							IsBeenLoading = true;
-							MainActivityAd.loadAd(MakeAdRequest());
-						}
+						isOnline();
 					}
 				}); 
 			} else {
